When `SendOtherAuthAction` cannot build its AUTH event because the auth service, the reporter's config or its session is absent or of an unexpected type, it dies on a bare cast. The resulting `NullPointerException` or `ClassCastException` says nothing about the AUTH event, which auth flow was active or which piece was at fault.

Make these failures explain themselves: state the flow, the piece, what was found and what was expected. They should surface as `IllegalStateException` in both the new and the legacy flow. Successful sends must behave exactly as they do today.

`invoke()` relies on unsafe casts to reach the new flow's auth service and each reporter's config and session. With `SID.Login.isNewAuth()` true, it casts `reporterHolder.instance` to `AuthFlowService`, then casts `reporter.config` to `ClientConfig` and `reporter.session` to `AuthSession`. The legacy path gets its reporter from `SID.Login.manager.reporter()` and casts the config and session in the same way. Each path casts the config twice, once for `token()` and once for `clientId`, so there are seven casts that can fail.

When one of them fails, the exception only describes a cast. A null value gives a `NullPointerException` saying that null cannot be cast to a non-null type, and a wrong object gives a `ClassCastException` with two class names. Neither message mentions the AUTH event, the active flow or the property that held the bad value. Both paths cast to `ClientConfig` and `AuthSession`, so the message alone cannot tell them apart, and someone has to match stack trace line numbers to the right release.

Take the new flow with `reporterHolder.instance` being null. Today the cast to `AuthFlowService` throws a `NullPointerException` whose text covers only the cast. With the change, the text starts with "Cannot send AUTH event (new auth flow): reporter holder instance is missing, expected" and ends with the class name of `AuthFlowService`. That points straight at the holder, which has probably not been filled yet when this happens.

Now take the legacy flow with a session object that is not an `AuthSession`. Today this is a `ClassCastException` that could equally come from the new path. With the change, the text starts with "Cannot send AUTH event (legacy auth flow): reporter session is", followed by the class actually found and then the expected one. I word the null case separately because a missing piece and a wrong type send the reader to different places: setup order in the first case, wiring in the second.

I do this with one small private helper, `requirePart`, which takes the flow, a label for the piece and the value. It has to be inline with a reified type parameter, because the `is T` check and the expected class name both need the real type at run time. Writing an `as?` with its own `error(...)` at each of the seven casts would also work, but it would repeat nearly the same message seven times, and the wording would soon drift. The two flow labels are constants for the same reason.

The other option is to wrap the body of `invoke()` in a try/catch and rethrow with more context. I reject that because it would also catch exceptions thrown inside `token()`, `WebAuthHelper.id()` or `sender.send(event)`, which are different problems and should reach the caller untouched. It also could not say which piece was wrong without parsing the original message. Swallowing the failure and skipping the event is worse still, since the event would disappear without a trace.

The exception type does change. Code that catches `ClassCastException` or `NullPointerException` around this action would no longer match these failures. I think `IllegalStateException` is the honest type, because the arguments to the action are fine and it is the login state that does not fit. Whether anything catches the old types still has to be checked, though depending on a failed cast is unlikely.

I keep the order of work and the number of property reads. `token()` and `WebAuthHelper.id()` still run before the session is checked, so a bad session fails at the same point as now, before anything is sent. It is tempting to read `reporter.config` once and reuse it for `clientId`, but if that property can be replaced between the two reads, the event could carry a different client id than it does today. That has nothing to do with error messages, so the second read stays and goes through the same check. When every piece has the expected type, the helper returns the very object it was given, so the values passed to `OtherAuthData` are the same.

Tests should pin down both flows. For each one, a null and a wrongly typed config and session should give an `IllegalStateException` whose message contains the flow label and the label of the piece, and the sender should receive nothing. The new flow needs the same two cases for the holder instance. A successful send in each flow should confirm that the event still carries the token, session id and client id of the reporter.

@@ -22,17 +22,23 @@
 ): () -> Unit {
     override fun invoke() {
         if (SID.Login.isNewAuth()) {
-            val newService =
-                SID.Login.authInitializer.dependencies.reporterHolder.instance as AuthFlowService
+            val newService = requirePart<AuthFlowService>(
+                NEW_FLOW,
+                "reporter holder instance",
+                SID.Login.authInitializer.dependencies.reporterHolder.instance
+            )
             val reporter = newService.reporter
-            val token = (reporter.config as ClientConfig).token()
+            val token =
+                requirePart<ClientConfig>(NEW_FLOW, "reporter config", reporter.config).token()
             val deviceId = WebAuthHelper.id()
-            val sessionId = (reporter.session as AuthSession).sessionId
+            val sessionId =
+                requirePart<AuthSession>(NEW_FLOW, "reporter session", reporter.session).sessionId
             // DeviceProfile.matches() selects which of the two encoded constants StringCodec
             // decodes, and the legacy branch repeats the same choice.
             val encodedValue = if (DeviceProfile.matches()) "63324a7662413d3d" else "626d39755a513d3d"
             val decodedValue = StringCodec.decode(encodedValue)
-            val clientId = (reporter.config as ClientConfig).clientId
+            val clientId =
+                requirePart<ClientConfig>(NEW_FLOW, "reporter config", reporter.config).clientId
             // flag always becomes "true" or "false", while a null extra stays null rather than
             // becoming the text "null".
             val event = OtherAuthData(
@@ -52,12 +58,15 @@
             // The legacy reporter is fetched through manager.reporter() on each call instead of
             // being read from a holder.
             val reporter = SID.Login.manager.reporter()
-            val token = (reporter.config as ClientConfig).token()
+            val token =
+                requirePart<ClientConfig>(LEGACY_FLOW, "reporter config", reporter.config).token()
             val deviceId = WebAuthHelper.id()
-            val sessionId = (reporter.session as AuthSession).sessionId
+            val sessionId =
+                requirePart<AuthSession>(LEGACY_FLOW, "reporter session", reporter.session).sessionId
             val encodedValue = if (DeviceProfile.matches()) "63324a7662413d3d" else "626d39755a513d3d"
             val decodedValue = StringCodec.decode(encodedValue)
-            val clientId = (reporter.config as ClientConfig).clientId
+            val clientId =
+                requirePart<ClientConfig>(LEGACY_FLOW, "reporter config", reporter.config).clientId
             val event = OtherAuthData(
                 "android_1.8.16",
                 token,
@@ -73,4 +82,23 @@
             reporter.sender.send(event)
         }
     }
+
+    // Returns value as T, or throws an IllegalStateException that names the auth flow, the part
+    // that did not fit and what was found there. A missing part is worded differently from one
+    // of the wrong type, because the two have different causes.
+    private inline fun <reified T : Any> requirePart(flow: String, part: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val problem = if (value == null) {
+            "$part is missing, expected $expected"
+        } else {
+            "$part is ${value.javaClass.name}, expected $expected"
+        }
+        throw IllegalStateException("Cannot send AUTH event ($flow): $problem")
+    }
+
+    private companion object {
+        const val NEW_FLOW = "new auth flow"
+        const val LEGACY_FLOW = "legacy auth flow"
+    }
 }
